When a report file cannot be opened after an error, the logger stops recording. A postponed upload can also wipe the live log even though no report was being collected. Recent history should survive both cases, so that later reports are complete.

The logger has one writer, which points either at the live file or at logFile while a report is being collected. In findInHistory the assignment to writer ends in a catch that logs "Could not open ElkTemp file" and yields null. logCollecting stays false, because it is set only once logFile has opened and taken the report. Nothing there returns to the live file, so later entries have no writer to go to, and the delayed send is still scheduled for a session that never began.

The SendToElkMsg branch has a related flaw. repeat records whether a report was in progress, and the writer is closed only in that case. sendToElkStack(repeat) respects this, but the postponed path calls recreateFileWriter() unconditionally. Without an argument, that call probably empties the live file, since keeping the content takes clearContent = false. A retry message that is handled just after the app is paused or the network drops therefore discards history nobody has reported yet.

In the catch I reopen the live file with clearContent = false and return. Returning there also means the null assignment never happens. I considered keeping the delayed send, but it could cut short a later report that does open. The cost is that an older unsent logFile is no longer retried by that timer and waits for another send message, probably from the connectivity listener. If logFile opens but writing to it fails, the same catch applies, so a partial logFile may remain, as it can today. In the postponed path I reuse repeat, because it already answers whether the writer needs reopening.

If opening logFile throws an IOException, writer ends up null today; with the change it points at the live file and logCollecting is still false, so the next error can try again. With repeat false and no network, the live file is recreated today and is left alone afterwards; with repeat true it is still recreated. Tests should pin down both values of repeat while offline, and a failing open followed by an ordinary entry that must reach the live file. It still has to be checked how recreateFileWriter behaves if the live file cannot be opened either.

@@ -259,7 +259,7 @@
             SendToElkMsg -> {
                 logger.verbose("SendToElkMsg: $logCollecting")
                 // Remembers whether a report was in progress. Only then was the writer closed
-                // here, so only then must sendToElkStack reopen it.
+                // here, so only then must it be reopened, whether the report is sent or postponed.
                 val repeat = this.logCollecting
                 if (this.logCollecting) {
                     // sending aborted log collecting as the logs will be sent to elk.
@@ -279,7 +279,11 @@
                     sendToElkStack(repeat)
                 } else {
                     logger.verbose("No Wifi with network connection or app in background, postpone sending logs when available")
-                    recreateFileWriter()
+                    // Without a report in progress the writer is still on the live file, whose
+                    // content has not been reported yet and must be kept.
+                    if (repeat) {
+                        recreateFileWriter()
+                    }
                 }
             }
         }
@@ -321,15 +325,18 @@
                     it.flush()
                 }
                 logSize = logFile.length().toInt()
-                // The state changes only once logFile opens. If opening throws, the writer stays
-                // null, yet the delayed send below is still scheduled.
+                // The state changes only once logFile opens. If opening throws, no collecting
+                // session starts and the catch below goes back to the live file.
                 logCollecting = true
 
                 this.sessionId = sessionId
             }
         } catch (e: Exception) {
             logger.info("Could not open ElkTemp file $e")
-            null
+            // Keep recording into the live file without clearing it, so the history is still there
+            // for the next error. There is no session to finish, so no delayed send is scheduled.
+            recreateFileWriter(clearContent = false)
+            return
         }
 
         // this is to ensure the log is sent to elk stack even if no more logs are coming. And to
